The last-known-location store only rejects null and coordinates at or below zero. A latitude or longitude that is NaN or infinite passes that check, gets written to SP as the text "NaN" or "Infinity", and comes back from getLatLng as a real-looking location. The read path has the same gap for values that are too large to be a latitude or longitude. Both saving and reading should treat non-finite or out-of-range coordinates as "no location", so callers get null instead of a broken point. Valid positive locations must keep working exactly as they do now.

Today saveLatLng guards with `latLng == null || latLng.latitude <= 0 || latLng.longitude <= 0` and stores both values with String.valueOf. getLatLng reads the two strings with a default of "0", parses them through getDoubleValue, and returns null only when either value is `<= 0`. The whole notion of "no location" rests on one comparison against zero.

That comparison does not catch every bad value. NaN compares false with everything, so `NaN <= 0` is false and a NaN latitude is stored. String.valueOf turns it into "NaN". Double.valueOf parses "NaN" back without an exception, so getDoubleValue returns NaN rather than 0, and getLatLng's `lat <= 0` check passes again. Positive infinity goes through the same way as "Infinity". Nothing bounds the top of the range either. A stored "95" for latitude or "200" for longitude is parsed and handed to the LatLng constructor, which probably clamps or wraps it into a different point than the one that was saved.

Here is a concrete case. Suppose a location callback delivers LatLng(NaN, 121.5). Today saveLatLng writes lat="NaN" and lng="121.5", and getLatLng later returns a LatLng built from NaN and 121.5. Whatever consumes it then draws or sends a nonsense position instead of treating the location as unknown. With the new check, saveLatLng ignores that input, and the earlier stored pair, or the "0" defaults, stays in place. A stored pair such as "31.2" and "200" makes getLatLng return null instead of a clamped point. The documented example, saving 31.2 and 121.5, still gives back LatLng(31.2, 121.5).

I put the rule into one private static predicate that both saveLatLng and getLatLng call. Read and write then cannot drift apart. A value the reader accepts is exactly a value the writer would have stored. The predicate rejects NaN explicitly, even though `NaN > 0` is already false, so the intent is plain to a reader. It then requires latitude in (0, 90] and longitude in (0, 180]. Infinity fails the upper bound, so it needs no separate case. The lower bound stays strictly positive, as the existing comment and the current check say. The repository keeps treating zero and negative values as "no location", and I am not widening the accepted area. The bounds 90 and 180 go into named constants next to the other constants of the class, rather than sitting as bare numbers in the predicate.

The code suggests another route: make getDoubleValue map NaN and infinities to 0, so that the existing `<= 0` check catches them. That would fix only the read path. saveLatLng would still write "NaN" into SP, and the range problem would remain. A single predicate covers both directions and the bounds at once. getDoubleValue keeps its current contract, where a parse failure becomes 0 and a parsable special value is returned as parsed, and its comment stays true.

On edge cases: a null LatLng is still ignored before the predicate runs. Latitude exactly 90 and longitude exactly 180 are accepted, because the bounds are inclusive. Missing keys still default to "0" and still yield null. Mixed pairs, one good value and one bad, are rejected as a whole, both on save and on read. The storage format is unchanged: same "lat" and "lng" keys, same String.valueOf text for every value that gets stored. Locations already saved by the current code either stay valid or, if they hold "NaN", "Infinity" or out-of-range values, now read as null, which is the intended outcome. Callers that expect null from getLatLng when nothing is stored get the same result.

The comments on saveLatLng and getLatLng describe the accepted values, so both need updating to mention the non-finite and range cases. Otherwise they would claim that "strictly positive" is the only requirement.

A test should pin down several cases. Saving LatLng(31.2, 121.5) still reads back as that point. With nothing stored, getLatLng returns null. Writing "NaN" or "Infinity" under "lat" directly in SP makes getLatLng return null. Writing "95" for lat or "181" for lng also gives null, while "90" and "180" are accepted. Saving a LatLng whose latitude is NaN leaves the previously stored location untouched.

@@ -60,6 +60,10 @@
 
     private static final String SYSTEM_VOLUME_SIZE = "system_volume_size"; //系统音量值
 
+    private static final double MAX_LATITUDE = 90; // upper bound of a stored latitude
+
+    private static final double MAX_LONGITUDE = 180; // upper bound of a stored longitude
+
 
     @Inject
     public UserRepository(
@@ -423,9 +427,10 @@
     }
 
     public void saveLatLng(LatLng latLng) {
-        // Null and any latitude or longitude at or below 0 are ignored, so only strictly positive
-        // coordinates are stored, as strings.
-        if (latLng == null || latLng.latitude <= 0 || latLng.longitude <= 0) {
+        // Null, NaN, infinite values and any latitude outside (0, 90] or longitude outside
+        // (0, 180] are ignored, so only strictly positive, in-range coordinates are stored, as
+        // strings.
+        if (latLng == null || !isValidLatLng(latLng.latitude, latLng.longitude)) {
             return;
         }
         mSP.putString("lat", String.valueOf(latLng.latitude));
@@ -433,11 +438,12 @@
     }
 
     public LatLng getLatLng() {
-        // Missing keys default to "0", which parses to 0 and makes this return null; after saving
-        // 31.2 and 121.5, it returns LatLng(31.2, 121.5).
+        // Missing keys default to "0", which parses to 0 and makes this return null; a stored
+        // value that is NaN, infinite or out of range also returns null. After saving 31.2 and
+        // 121.5, it returns LatLng(31.2, 121.5).
         double lat = getDoubleValue(mSP.getString("lat", "0"));
         double lng = getDoubleValue(mSP.getString("lng", "0"));
-        if (lat <= 0 || lng <= 0) {
+        if (!isValidLatLng(lat, lng)) {
             return null;
         }
 
@@ -454,4 +460,14 @@
             return 0;
         }
     }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        // Shared by saveLatLng and getLatLng so that only what would be stored is read back.
+        // NaN is rejected explicitly; infinities fail the upper bounds.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat > 0 && lat <= MAX_LATITUDE
+                && lng > 0 && lng <= MAX_LONGITUDE;
+    }
 }
